The screen-size helpers return only the area the app's resources report. From API 17 that comes from the resources' display metrics, which on many devices leave out the navigation bar and in split-screen describe just the app's window. Code that has to size things against the whole physical display, such as full-screen ad or banner layouts, cannot get that number from these helpers. Callers should be able to ask for the full display size, system bars included, for width and for height. Every existing call must keep returning exactly what it returns now.

Today getScreenWidth and getScreenHeight each take a single Context. For a null context they return 0. From API 17 they return widthPixels or heightPixels from ctx.getResources().getDisplayMetrics(). Below API 17 an Activity reads its default Display and any other context gets 0. Both methods carry @TargetApi for JELLY_BEAN_MR1, and the height method says in a comment that it follows the same rules as the width one.

The gap is the API 17 and later branch. Resource display metrics describe the space the app is given, not the panel. On devices with an on-screen navigation bar the reported height is usually smaller than the physical height, and in multi-window mode both values describe the app's window. That is usually the right number for layout, so the default must not change. Code that places something across the whole display, though, needs the real size, and nothing in this class supplies it. It would have to repeat the WindowManager lookup itself.

The platform already provides this from API 17 on. Display.getRealMetrics fills a DisplayMetrics with the size of the whole display, decorations included. That is the same API level that already separates the two branches in these methods, so the new case fits under the existing version check. No new import is needed, because WindowManager, Display and DisplayMetrics are all imported already and the old branch uses them in the same way.

For the shape of the option I want a boolean on an overload that keeps the method name, so getScreenWidth(ctx, true) and getScreenHeight(ctx, true) ask for the full display. The one-argument forms become thin delegations that pass false. The existing callers that pass only the context keep compiling and keep getting the resource metrics value. A separate pair of methods with new names would also work, but then the null-context handling, the version check and the pre-17 fallback would have to be written twice more. An overload lets one body per dimension hold all the rules.

Both dimensions need the same lookup. It goes into one private helper, getRealDisplayMetrics, which gets the WindowManager from the context, takes its default display, calls getRealMetrics and returns the filled metrics. If the WindowManager or the display is null it returns null. The helper is private and annotated with @TargetApi for JELLY_BEAN_MR1 like its callers. It is only reached behind an SDK_INT check, so older platforms never call getRealMetrics.

Inside each overload the new case comes first, after the null-context check. When includeSystemBars is true and the platform is API 17 or later, the method asks the helper. If the helper returns metrics, the method returns their widthPixels or heightPixels straight away. If the helper returns null, control falls through to the existing branch and the caller gets the resource metrics value it would have got before. I prefer a sensible number over 0 here, because 0 would break any layout built from it.

Below API 17 the flag has no effect. There is no public API for the real size there, and the old code already has its own rule: Activities read the default Display and other contexts get 0. I leave that branch exactly as it is, including its unused DisplayMetrics and double assignment. Cleaning that up has nothing to do with this option, and the Javadoc on the overloads states that the flag matters only from API 17. The "Stays 0 for a null context, and below API 17 also for any context that is not an Activity" comment stays true for the new overload with either flag value, so it moves into the overload unchanged. The height method's "same rules and fallbacks" comment also still holds. I add one comment to the width overload for the new case.

The helper goes through ctx.getSystemService rather than demanding an Activity, so an application context works too. That matches how the API 17 branch already treats any context. An Activity would also answer for the default display, so the result does not depend on which kind of context the caller holds. The reported size follows the current rotation, which is the same behaviour callers already get from the resource metrics.

An example shows the difference. Take a device where the resource metrics report 1080 by 2274 and the panel is 1080 by 2400. Today getScreenHeight(ctx) returns 2274, and nothing in the class returns 2400. Afterwards getScreenHeight(ctx) still returns 2274 through the delegation with false, and getScreenHeight(ctx, true) returns 2400. getScreenWidth(ctx, true) returns 1080, the same as without the flag, since the bar takes no width in that orientation.

Other inputs behave as follows. A null context gives 0 for both overloads with any flag, exactly as the single-argument method does today. On API 16 an Activity with the flag set gets display.getWidth() and display.getHeight() as before, and a service context gets 0. On API 17 or later with the flag set, if getSystemService returns no WindowManager, the result is the resource metrics value rather than 0.

Nothing else in the class is touched. The delegating methods keep their names, parameter lists, return types and @TargetApi annotations, so the helper that returns CommonUtil.getScreenWidth(context) and getScreenHeight(context) behaves the same. dip2px and px2dip remain independent of the screen size and need no change.

The file's header comment lists what the class covers and mentions screen size. I widen that phrase to say that either the usable area or the whole display with its system bars is available, so the summary stays accurate. The wrapping of the following line changes only as far as needed.

A test should pin down several things. The one-argument methods must return the same value as the overloads with false. On API 17 and later with a real display, the value with true must be at least the value with false, and equal to what Display.getRealMetrics reports for the default display. A null context must give 0 for every combination. Below API 17, with a Robolectric-style configuration, the flag must make no difference. A mocked context whose getSystemService returns null for WINDOW_SERVICE must fall back to the resources value rather than return 0.

The change stays small for callers: two new overloads, one private helper and a clarified header, all serving one option. No existing result, exception or default moves, and there is no stored format or server-facing behaviour involved.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers that share no state. They cover decimal rounding, dp/px
- * conversion and screen size, regex checks on strings, and turning exception chains into readable
+ * conversion and screen size (usable area, or the whole display with its system bars), regex
+ * checks on strings, and turning exception chains into readable
  * SQL and Oracle messages. They also handle full-width to half-width text, local IP lookup,
  * reading a build time from assets, random numbers, date formatting, day differences in GMT+8,
  * file names from URLs and an IMEI plausibility check. getExceptionMsg walks to the root cause and
@@ -84,10 +85,31 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static int getScreenWidth(Context ctx) {
+		return getScreenWidth(ctx, false);
+	}
+
+	/**
+	 * 获取屏幕宽度
+	 * @param ctx
+	 * @param includeSystemBars false gives the usable width from the resources' display metrics;
+	 *                          true gives the physical width of the default display, system bars
+	 *                          included. The flag only takes effect from API 17.
+	 * @return width in px
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
 		// Stays 0 for a null context, and below API 17 also for any context that is not an
 		// Activity.
 		int nWinSize = 0;
 		if (ctx != null) {
+			// With includeSystemBars from API 17, the real metrics of the default display win; if
+			// they cannot be read, the usual metrics below apply.
+			if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				DisplayMetrics realMetric = getRealDisplayMetrics(ctx);
+				if (realMetric != null) {
+					return realMetric.widthPixels;
+				}
+			}
 			// From API 17 the width comes from the resources' display metrics; older Activities
 			// read it from the default Display.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -112,9 +134,28 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static int getScreenHeight(Context ctx) {
+		return getScreenHeight(ctx, false);
+	}
+
+	/**
+	 * 获取屏幕高度
+	 * @param ctx
+	 * @param includeSystemBars false gives the usable height from the resources' display metrics;
+	 *                          true gives the physical height of the default display, system bars
+	 *                          included. The flag only takes effect from API 17.
+	 * @return height in px
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
 		// Same rules and fallbacks as getScreenWidth, applied to the height.
 		int nWinSize = 0;
 		if (ctx != null) {
+			if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				DisplayMetrics realMetric = getRealDisplayMetrics(ctx);
+				if (realMetric != null) {
+					return realMetric.heightPixels;
+				}
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				DisplayMetrics metric = ctx.getResources().getDisplayMetrics();
 				nWinSize = metric.heightPixels;
@@ -131,6 +172,25 @@
 		}
 
 		return nWinSize;
+	}
+
+	/**
+	 * Real metrics of the default display, system bars included, or null when no WindowManager or
+	 * display is available. Only call from API 17.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+		WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getRealMetrics(outMetrics);
+		return outMetrics;
 	}
 
 	/**
